When a RegisterInfo is rebuilt from a Parcel, the receiving device's own brand, product, OS text, language and SDK level are silently replaced by the sender's. When registration data looks wrong, there is no way to tell that this happened or which values changed. Opt-in debug output should report exactly which device details the parcel replaced. It must never expose the user name, password, email or udid.

The Parcel constructor runs after the field initializers. By the time its body starts, device_name, os, lan and os_version already hold this device's values: Build.BRAND and Build.PRODUCT, "android", Utils.getLang() and Build.VERSION.SDK_INT. The body then overwrites every one of them with what was read. That is the intended behaviour, since the object should carry the sender's view. The local values vanish without trace, though. When the payload later reaches the server with an unexpected device name or language, nothing shows whether it came from this device or was carried in a parcel. One caller also overrides device_name and os_version explicitly before sending, which makes the origin of those values even harder to reason about.

I want a diagnostic at the single point where the replacement happens. Before reading, the constructor copies the four local device values into locals. After the final readInt, a private helper compares each one with what was read and logs only the fields that differ, as old->new. I use android.util.Log with a class tag. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag, and the comparison costs nothing in normal runs. A general description method for the whole object would be the wrong tool. It would tempt logging user_password and the other credentials, and it would not tell what was replaced. So the helper looks only at device fields and says so in its comment.

On edge cases: lan comes from Utils.getLang() and may be null on either side. readString can also return null, so string comparison goes through a small null-safe helper rather than equals. minSdk probably predates java.util.Objects. os_version is an int and compares directly. If nothing differs, which is the usual case for a round trip within one process, nothing is logged. The read order and the write order stay exactly as they are, so the parcel format is untouched and every caller keeps getting the same values. The tag "RegisterInfo" is well under the tag length limit that isLoggable enforces on older releases.

Take a parcel written on a device with device_name "samsung starqltesq", lan "en" and os_version 28, read on a device whose defaults are "google sailfish", "fr" and 25. Today the three fields become the sender's values with no record. With the tag enabled, the constructor still produces the same fields and also logs "Unparcelled sender device details replace local ones: device_name=google sailfish->samsung starqltesq lan=fr->en os_version=25->28". A parcel written and read on the same device, with no setters called, logs nothing.

A test, likely under Robolectric, should write a RegisterInfo with setDevice_name("x"), setOs_version(1) and a password set, then read it back through CREATOR. It should assert that the fields equal the written values, that the log contains device_name and os_version transitions, and that no log line contains the password, name, email or udid.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.welroro.greendroid.utils.Utils;
@@ -56,6 +57,12 @@
      * the write order: six strings, lan, then the int.
      */
     protected RegisterInfo(Parcel in) {
+        // The initializers have already filled in this device's details; keep them so the
+        // replacement by the sender's values can be reported.
+        String localDeviceName = device_name;
+        String localOs = os;
+        String localLan = lan;
+        int localOsVersion = os_version;
         user_name = in.readString();
         user_password = in.readString();
         email = in.readString();
@@ -64,6 +71,39 @@
         os = in.readString();
         lan = in.readString();
         os_version = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverriddenDetails(localDeviceName, localOs, localLan, localOsVersion);
+        }
+    }
+
+    private static final String TAG = "RegisterInfo";
+
+    /**
+     * Reports which device details the parcel replaced. Only device fields are compared; the user
+     * name, password, email and udid are never written to the log.
+     */
+    private void logOverriddenDetails(String localDeviceName, String localOs, String localLan,
+                                      int localOsVersion) {
+        StringBuilder changed = new StringBuilder();
+        if (!sameText(localDeviceName, device_name)) {
+            changed.append(" device_name=").append(localDeviceName).append("->").append(device_name);
+        }
+        if (!sameText(localOs, os)) {
+            changed.append(" os=").append(localOs).append("->").append(os);
+        }
+        if (!sameText(localLan, lan)) {
+            changed.append(" lan=").append(localLan).append("->").append(lan);
+        }
+        if (localOsVersion != os_version) {
+            changed.append(" os_version=").append(localOsVersion).append("->").append(os_version);
+        }
+        if (changed.length() > 0) {
+            Log.d(TAG, "Unparcelled sender device details replace local ones:" + changed);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getUser_name() {
